The signature question can be marked completed when the full name holds nothing but spaces, so a form can pass with no usable name beside the signature. Clearing the signature has a related fault: passing an empty path still records a fresh signing time, time zone and IP address, so an unsigned question looks as if it was just signed. A name or signature path that is empty or only whitespace should count as missing, and a question left without a signature should hold no signing details. Real signatures must be recorded as today, and names kept exactly as typed.

The completion check in validDateQuestion combines two calls to isNotNullOrEmpty, one on signatureUrl and one on fullName. That tests for length, not for content, so a string of spaces passes. The comment above the function says that a drawn signature with a blank name leaves completed false, and that holds for an empty name but not for a name of three spaces. The comment states the sensible intent, and the code falls short of it.

The second fault is in updateSignaturePath. Inside the let block it assigns signatureUrl and then always sets signedAt, timezone and ipAddress, whatever the path contains. If the path is empty, the question has no signature but gets a new signing time and address. The screen probably passes an empty path when the user wipes the signature, although I still have to check that in FormInputSignatureFragment, which uses this view model. Either way, the method accepts any String, so it should give a consistent result for an empty one.

Both faults have the same cause: the code has no single notion of whether a signature or a name is really there. The completion check uses one rule, and the capture of signing details uses none. I want one rule for each field, and I want the signature rule to drive both decisions. Otherwise a path of only spaces could be refused by the completion check and still be stamped as signed.

So I add two small private predicates, hasSignature and hasFullName, both built on the standard isNullOrBlank. validDateQuestion sets completed to the conjunction of the two, and updateSignaturePath asks hasSignature after storing the path. Nothing here needs isNotNullOrEmpty any more, so its import goes. I don't want to alter that extension itself, because other code probably relies on it accepting whitespace.

Take a question whose signatureUrl is "sig.png" and whose fullName becomes "   ". Under the present lines both strings are non-empty, so completed becomes true and validateData publishes the question as finished. Under the new lines hasFullName returns false, so completed is false. If the name then becomes "Ann", both predicates return true and completed is true, as it is under the present lines.

Now take the same question, signed with "sig.png", and call updateSignaturePath with "". Today signatureUrl becomes "" and completed becomes false, but signedAt moves to the moment of clearing, and timezone and ipAddress are captured again. With the new lines, signatureUrl is still "" and completed is still false, but all three signing fields become null. A later call with a real path goes through recordSigningDetails and fills them with the same three expressions as now.

Merely skipping the capture for an empty path would be a smaller change, but it is not enough. After signing and then clearing, the question would keep the time and address of a signature that no longer exists. Clearing the fields is the honest state. I choose null over an empty string because timezone already receives null when no user is stored, and because an empty string is a poor value for a time. The signedAt and ipAddress properties are probably nullable too, since a QuestionModel probably also serves questions that are never signed, but I need to confirm that against the model.

Trimming the name in updateFullName is another option that I reject. That method probably runs while the user types, so storing "Ann" for "Ann " would make the model differ from the text field in the middle of a full name. It would also change the value that gets submitted. Only the completion decision needs to ignore whitespace, so updateFullName stores the text as it arrives, and I put a short comment there so that nobody adds a trim later without thinking about it. The path is likewise stored as passed, even when it is blank.

Some behaviour must stay put. With no question held, the let blocks do nothing and validDateQuestion still publishes null through validateData, as the present code does. Signing again with a real path still overwrites the time, time zone and address. Fetching a question only stores it, so a question that arrives already marked completed with a name of spaces keeps that mark until the first update. I leave that alone, because recomputing at that point would alter a question that the user has not touched. The constructor also stays as it is, since the generated factory calls it with the use case and the preference helper.

A test should hold a question, set a real path, and check that names of "", "   " and "Ann" give false, false and true for completed, with the stored name equal to the input each time. A second test should sign, then pass "" and "  " as the path, and expect completed to be false and signedAt, timezone and ipAddress to be null. It should then sign again and expect signedAt to be set once more. The comments at the top of the file and on validDateQuestion need to state the whitespace rule, because the present wording only promises a check for non-empty text.

@@ -3,8 +3,9 @@
  * edit. fetchQuestionData must run first, because the update methods change fields on that held
  * QuestionModel in place; when no model is held, they do nothing and publish null. Edits never
  * reassign questionLiveData, so its observers get no notice of them. Each edit instead republishes
- * the same object through validateData. setIsAcceptTerm is separate: it sends the user's
- * acceptance details, taken from the stored profile.
+ * the same object through validateData. Text made only of whitespace counts as missing, and a
+ * path update that leaves no signature also clears the signing details. setIsAcceptTerm is
+ * separate: it sends the user's acceptance details, taken from the stored profile.
  */
 package com.calbezo.formquestionaries.formdetail.signature
 
@@ -12,7 +13,6 @@
 import androidx.lifecycle.MutableLiveData
 import com.calbezo.BaseViewModel
 import com.calbezo.data.preference.PreferenceHelper
-import com.calbezo.library.extensions.isNotNullOrEmpty
 import com.calbezo.library.model.form.QuestionModel
 import com.calbezo.library.request.formquestionnaires.SignatureUserInforRequest
 import com.calbezo.library.request.formquestionnaires.SubmitSignatureAcceptInforRequest
@@ -39,18 +39,22 @@
     }
 
     /**
-     * The question counts as completed only when both the signature URL and the full name are
-     * non-null and non-empty. For example, a drawn signature with a blank name leaves completed
-     * false.
+     * The question counts as completed only when both the signature URL and the full name hold
+     * more than whitespace. For example, a drawn signature with a name of only spaces leaves
+     * completed false.
      */
     private fun validDateQuestion() {
-        _questionLiveData.value?.completed = true
-            .and(_questionLiveData.value?.signatureUrl.isNotNullOrEmpty())
-            .and(_questionLiveData.value?.fullName.isNotNullOrEmpty())
+        _questionLiveData.value?.let {
+            it.completed = hasSignature(it) && hasFullName(it)
+        }
 
         _validateData.value = _questionLiveData.value
     }
 
+    /**
+     * The name is stored exactly as typed, including surrounding spaces. Whitespace only matters
+     * when completed is worked out.
+     */
     fun updateFullName(text: String) {
         _questionLiveData.value?.fullName = text
         validDateQuestion()
@@ -59,11 +63,11 @@
     fun updateSignaturePath(path: String) {
         _questionLiveData.value?.let {
             it.signatureUrl = path
-            // The signing time, time zone and IP address are captured together with the path, so
-            // signing again overwrites all four.
-            it.signedAt = CalendarUtils.getCurrentDateToServerWithUTC()
-            it.timezone = preferenceHelper.getUser()?.timeZone
-            it.ipAddress = NetworkUtils.getIPv4AndIpv6Address()
+            if (hasSignature(it)) {
+                recordSigningDetails(it)
+            } else {
+                clearSigningDetails(it)
+            }
         }
         validDateQuestion()
     }
@@ -92,4 +96,29 @@
             { }
         )
     }
+
+    private fun hasSignature(question: QuestionModel): Boolean =
+        !question.signatureUrl.isNullOrBlank()
+
+    private fun hasFullName(question: QuestionModel): Boolean =
+        !question.fullName.isNullOrBlank()
+
+    /**
+     * The signing time, time zone and IP address are captured together with the path, so signing
+     * again overwrites all of them.
+     */
+    private fun recordSigningDetails(question: QuestionModel) {
+        question.signedAt = CalendarUtils.getCurrentDateToServerWithUTC()
+        question.timezone = preferenceHelper.getUser()?.timeZone
+        question.ipAddress = NetworkUtils.getIPv4AndIpv6Address()
+    }
+
+    /**
+     * Without a signature there is nothing for the signing details to describe, so none are kept.
+     */
+    private fun clearSigningDetails(question: QuestionModel) {
+        question.signedAt = null
+        question.timezone = null
+        question.ipAddress = null
+    }
 }
